On the main menu a single press of the system Back button closes the whole app at once, so an accidental tap throws the user out. Back should ask for confirmation: the first press shows a short hint, and only a second press shortly afterwards exits. A slow second press should count as a new first press. The rest of the screen's behaviour stays as it is.

Right now `registerBackCallback` adds an `OnBackPressedCallback` to the activity's dispatcher, bound to the view lifecycle. Its `handleOnBackPressed` calls `ActivityCompat.finishAffinity(requireActivity())` on every press. That is deliberate: this is the root menu, and back should close the task rather than return to an earlier screen. But there is no confirmation at all. One stray touch on the navigation bar finishes every activity in the task. For a menu that users return to often from the slots, spin and bonus screens, that is an easy way to lose the session.

I want the common "press back again to exit" behaviour, with the confirmation window in a named constant. The callback remembers when the last unconfirmed press happened. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, so it suits measuring an interval better than `System.currentTimeMillis()`. If a previous press exists and the new press falls strictly inside the window, the callback calls `finishAffinity` exactly as today. Otherwise it records the time and shows a short `Toast` hint. I considered disabling the callback after the first press and re-enabling it from a delayed handler. That would need a `Handler`, cleanup when the view dies, and would let the second press fall through to the navigation back stack, which is not what this screen wants. A timestamp check inside the existing callback is simpler and keeps exit going through `finishAffinity`.

The timestamp lives as a field of the anonymous callback, not of the fragment. Because the callback is registered again for each new view, the pending state is dropped when the view is destroyed. If the user goes to another destination and comes back, the first press on the fresh menu shows the hint again. That is the right outcome. A zero value means "no press yet". `elapsedRealtime` is practically never zero, so the extra `!= 0L` check only guards the very first press. The hint text is a literal in the same language as the file's comments, because I don't want to rely on a string resource the project might not define. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. The Javadoc of `registerBackCallback` has to describe the two-step behaviour. Callers of the fragment, such as the injector, are unaffected because no public signature changes.

Take an example with a window of 2000 ms. Today, a press at elapsed time 10000 finishes the task immediately. With the new code, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the task finishes. If the second press comes at 13000 instead, the difference of 3000 is not below the window. It shows the hint again and stores 13000, so a press at 14000 would then exit. A press at exactly 12000 (difference 2000) does not exit, because the comparison is strict.

A test should pin down a few things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. After navigating away and back, the first press asks for confirmation again.

@@ -8,9 +8,11 @@
 package com.cyreza.bookofdeadcasino.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -112,8 +114,15 @@
     }
 
     /**
+     * Интервал (мс), в течение которого повторное нажатие "Назад" закрывает приложение.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Регистрирует callback на системную кнопку "Назад",
      * привязанный к жизненному циклу представления.
+     * Первое нажатие показывает подсказку, второе в течение
+     * EXIT_CONFIRM_WINDOW_MS закрывает приложение.
      */
     private void registerBackCallback() {
         // getViewLifecycleOwner below is only valid once the view exists, which is why this runs
@@ -123,10 +132,21 @@
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 // Bound to the view lifecycle, so the callback is removed when the view is
-                // destroyed and registered again for the next view.
+                // destroyed and registered again for the next view, which also drops any
+                // pending exit confirmation.
                 onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    // Elapsed-realtime of the previous unconfirmed press; 0 means none yet.
+                    private long lastBackPressAt;
+
                     @Override
                     public void handleOnBackPressed() {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastBackPressAt == 0L || now - lastBackPressAt >= EXIT_CONFIRM_WINDOW_MS) {
+                            // First press (or too slow a second one): ask for confirmation.
+                            lastBackPressAt = now;
+                            Toast.makeText(requireContext(), "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Finishes this activity and the activities below it in the same task, so
                         // back closes the task instead of returning to an earlier screen.
                         ActivityCompat.finishAffinity(requireActivity());
